The favorites page shows its centered empty message only when nobody is signed in. A signed-in user who has no favorites is sent to the general paper list with nothing in it, so the page itself never says that there are no favorites. Please show the same empty message to signed-in users once their favorites have loaded and there are none. It must not appear during the first load or after a failed load, and it must not flicker away while an already empty list refreshes. Signed-out users and users with favorites should see what they see today.

The page chooses between two outcomes with a single test, `currentUser == null`. When it is true, the centered `Column` with the empty message is composed. When it is false, `items` goes straight to `ArxivPaperListContent` under the "favorite_list" category. Nothing on this path looks at how many favorites there are, so the page has an empty message but offers it only to people who are signed out. A new account with no favorites is the most natural reader of that message and does not get it from this page.

`ArxivPaperListContent` takes a category, so it is probably shared with other lists, and any empty state it has would be a general one. I prefer to decide this in the favorites page, because the favorites wording already lives here. The same `Column` can serve both cases if the condition in front of it becomes wider, which also avoids a second copy of the layout. I still have to check that the second line of the message reads well for somebody who is already signed in.

The tempting test is `items.itemCount == 0`, but it is wrong by itself. `LazyPagingItems` also has a count of 0 before the first page arrives, so every signed-in user would briefly be told that they have no favorites. A failed first load leaves the count at 0 too, and calling that an empty collection would be a false statement. The count therefore has to be combined with `loadState`: `refresh` must be `LoadState.NotLoading`, and `append.endOfPaginationReached` must be true so that an empty first page with more pages behind it is not mistaken for the end.

That strict test brings a problem of its own. `FavoritePaperEntity` comes from the Room entity package, so the paging source is probably invalidated whenever its table is written, and each invalidation puts `refresh` back to `LoadState.Loading`. With only the strict test, a page that correctly shows the message would switch to the list for the length of the refresh and then switch back. I want the last settled answer to survive a refresh, so I keep it in a remembered `confirmedEmpty`, which starts as false and is keyed on `items`.

`rememberFavoritesEmpty` holds both parts. When `refresh` is anything other than `Loading`, it returns the strict result for the current composition directly, so no frame is drawn with an outdated answer. While `refresh` is `Loading`, it returns `confirmedEmpty` combined with a count of 0. The stored value is updated in a `SideEffect`, which runs after a successful composition, and only when the refresh has settled. I avoid writing the state in the composable body, because the same composition has then already read it or may be discarded.

Take a signed-in user whose load has finished with `refresh` as `NotLoading`, `endOfPaginationReached` true and `itemCount` 0. Under the present lines `currentUser == null` is false, so `ArxivPaperListContent` receives the empty items. Under the new lines `emptyNow` is true, the function returns true and the message is composed. If a refresh then starts, `refresh` is `Loading` and the count is still 0, but `confirmedEmpty` is true, so the message stays. If that refresh brings 3 papers, `emptyNow` is false and the list takes over.

Now take the first load for a signed-in user: `refresh` is `Loading`, `itemCount` is 0 and `confirmedEmpty` is still false. The function returns false, and the list content is composed exactly as under the present condition. An `Error` gives the same result, because `emptyNow` needs `NotLoading`. Whatever progress or error display the list content has therefore keeps its place, and a retry after a failure does not bring the message back, since the failure also sets `confirmedEmpty` to false.

The null check stays on the left of `||`, so a signed-out page still ignores the items. It also means that `rememberFavoritesEmpty` leaves the composition on sign-out, and its remembered value goes with it. A direct change from one account to another without a null in between would keep the value, but only for as long as the new refresh runs with a count of 0, so I accept that.

I considered drawing the message over the list in a `Box` instead of replacing the list. If the shared list has an empty display of its own, two messages would then overlap, and the `Column` absorbs taps anyway, so the list underneath would be of little use. The cost of replacement is that a pull-to-refresh gesture inside `ArxivPaperListContent`, if it has one, is not available while the message is shown. That has to be checked.

Several comments describe the signed-out case as the only empty one, so they need new wording along with the condition. A Compose test should feed `PagingData` with explicit load states and pin down five signed-in cases: first load, loaded and empty, refresh after empty, error, and a populated list. A signed-out case with a non-empty list should still show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list only while a user is signed in, reading the current user from
  * ArxivUserManager as Compose state so the page reacts to login changes. With no user, it ignores
- * the items and shows a centered two-line empty message. Otherwise it passes the items and onClick
+ * the items and shows a centered two-line empty message. A signed-in user whose favorites have
+ * loaded and turned out to be empty gets the same message. Otherwise it passes the items and onClick
  * to ArxivPaperListContent under the "favorite_list" category.
  */
 package com.peltatix.arxivchat.pages.favorite
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.peltatix.arxivchat.R
@@ -35,7 +41,7 @@
 /**
  * Arxiv收藏列表页面
  * 显示用户收藏的论文列表
- * 当用户未登录时显示空页面
+ * 当用户未登录，或已登录但没有任何收藏时显示空页面
  * 
  * @param items 收藏的论文数据
  * @param onClick 点论文项的回调函数
@@ -45,12 +51,13 @@
     items: LazyPagingItems<out FavoritePaperEntity>,
     onClick: (ArxivPaper) -> Unit
 ) {
-    // collectAsState with no initial value reads a StateFlow, so signing in or out switches the
-    // branch below on the next recomposition without the caller passing login status.
+    // collectAsState with no initial value reads a StateFlow, so signing in or out re-evaluates the
+    // condition below on the next recomposition without the caller passing login status.
     val currentUser by ArxivUserManager.currentUser.collectAsState()
     
-    // 当用户未登录时显示空页面
-    if (currentUser == null) {
+    // 当用户未登录，或已登录但没有任何收藏时显示空页面
+    // The null check comes first, so the items are ignored while nobody is signed in.
+    if (currentUser == null || rememberFavoritesEmpty(items)) {
         // The empty clickable absorbs taps so they don't reach what lies underneath. It comes
         // before padding, so the padded margin also absorbs them.
         Column(
@@ -80,6 +87,8 @@
         }
     } else {
         // 用户已登录，显示收藏列表
+        // The first load and a failed load also end up here, because neither proves that the
+        // favorites are empty.
         ArxivPaperListContent(
             items = items,
             category = "favorite_list",
@@ -87,3 +96,35 @@
         )
     }
 }
+
+/**
+ * 判断已登录用户的收藏列表是否确实为空
+ * 仅在刷新成功且没有更多分页时才视为空，首次加载和加载失败都不算空
+ *
+ * @param items 收藏的论文数据
+ * @return 收藏列表已加载且为空时返回 true，之后再次刷新期间保持不变
+ */
+@Composable
+private fun rememberFavoritesEmpty(
+    items: LazyPagingItems<out FavoritePaperEntity>
+): Boolean {
+    // The last settled answer, so that refreshing an empty list doesn't hide the message.
+    var confirmedEmpty by remember(items) { mutableStateOf(false) }
+
+    val refresh = items.loadState.refresh
+    val emptyNow = refresh is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached &&
+        items.itemCount == 0
+
+    SideEffect {
+        if (refresh !is LoadState.Loading) {
+            confirmedEmpty = emptyNow
+        }
+    }
+
+    return if (refresh is LoadState.Loading) {
+        confirmedEmpty && items.itemCount == 0
+    } else {
+        emptyNow
+    }
+}
